In the price setting list, a typed retail price only takes effect when the soft keyboard closes. While the user types, the remaining profit keeps showing the old number. If a row with a typed but uncommitted price is scrolled off screen and its holder is reused for another row, the typed price is overwritten and lost. Leaving the field for another row's field keeps the keyboard open, so nothing is committed then either.

Wanted: the profit follows the typed price live, and a typed price is clamped and stored whenever the field loses focus or the row is rebound. The commit on keyboard close stays.

Today each ViewHolder registers one soft-input listener on the Activity window. When the reported height drops to 0, it reads its EditText, parses the value, and clamps it against getMaxPrice and getLowestPrice. It then computes the residue as retail minus lowest plus share money, writes the residue and the price text into the bean, and refreshes the profit label. Nothing else in the holder reacts to the field. There is no text listener and no focus listener. setData simply puts the bean's getRetailPrice back into the field and recomputes the residue from it.

This causes three gaps. First, the profit label is stale for as long as the keyboard is open, which makes the main number on the row wrong while the user is deciding on a price. Second, moving from one row's price field to another's usually keeps the keyboard up. The first row therefore stays uncommitted until the keyboard finally closes. Third, and worst, RecyclerView can reuse the holder while the keyboard is still open. setData then runs etProfit.setText(sub) with the new row's price. The text the user typed for the old row is gone, and the old bean still holds its previous retail price. When the keyboard does close, the holder commits whatever the new row shows, not what was typed.

Take lowest 20, max 30, share 3, and a bean price of 22. The label reads 5.0. The user changes the field to 28 and scrolls. With the present code the label stays at 5.0 during typing. If the holder is rebound, the bean keeps "22" and the 28 disappears. With the new code the label moves to 11.0 as soon as the text reads 28. The rebind first notices that the field holds "28" while the old bean holds "22", and it commits: 28 is inside the range, the residue becomes 11.0, and the bean's retail price becomes "28". Only then is the new row bound.

My first step is to pull the commit logic out of the anonymous keyboard listener into a commitPrice method on the holder. The keyboard callback keeps its lastHeight filtering and calls commitPrice when the height reaches 0, so that path behaves exactly as before. The empty-text early return, the NumberFormatException guard, both clamp checks against the originally typed value, and the order of setResidueProfit, setRetailPrice and setProfit all move over unchanged. The residue expression appears twice today, once in the listener and once in setData, with the same BigDecimalUtils sub and add calls at scale 2. I put it in one calcResidue helper so the preview, the commit and the bind cannot drift apart.

For live feedback I add a TextWatcher that previews instead of committing. Clamping on every keystroke would be wrong. Typing 25 passes through 2, and clamping 2 up to 20 would make it impossible to type the intended number. So afterTextChanged only computes the residue of the raw text and shows it, without touching the bean. Empty or non-numeric text leaves the label as it is, matching the commit rules. With the example numbers, the intermediate 2 gives 2 − 20 + 3 = −15, and the label shows "---" through the existing negative rule. At 25 it shows 8.0. To show a value that is not stored in the bean, setProfit is split: a new showProfit takes a double and holds the "---" rule, and setProfit passes it the bean's residue.

The focus listener commits when the field loses focus. This covers moving to another field while the keyboard stays open. It also probably covers the case where a focused view is detached during scrolling, although I would not rely on the framework clearing focus on detach. That is why the rebind step also commits.

The rebind commit sits at the top of setData, before this.item is replaced. It runs only when there was a previous item and the field text differs from that item's getRetailPrice, meaning there is a real pending edit. I considered committing unconditionally. However, rows in view mode can carry server prices outside the guide range, and an unconditional commit would start clamping and rewriting those beans on every scroll. The text comparison limits it to user edits. After a focus-loss commit the bean's retail price equals the field text, so the rebind step does nothing. The rebind also covers the parent: it calls setEdit and then setNewData when leaving edit mode, and pending edits get stored on that rebind as well.

The main trap is that setData itself changes the field. setText(sub) fires the TextWatcher. setEnabled(false) on a focused EditText clears its focus, which would fire the focus listener. At that moment this.item already points to the new bean while the text still holds the old row's value, so a commit would write the old text into the new bean. I guard this with a binding flag. It is set right after the pending commit and cleared as the last statement of setData. The watcher and the focus listener both return early while it is set. The keyboard listener does not need the flag, because its callbacks come from layout passes, not from inside the bind.

When commitPrice clamps and calls etProfit.setText, the watcher fires again and previews the clamped text. The bean is then updated and setProfit shows the same residue, so the label is consistent and nothing recurses. Neither setText nor setProfit triggers another commit. Typing 35 with max 30 gives a preview of 35 − 20 + 3 = 18.0 while typing. On commit the field becomes 30 and the label 13.0, the same value the current code produces on keyboard close.

The header comment currently says the holder acts only when the keyboard hides. I rewrite it to name the three commit moments and the live preview. The constructor comment about clamping on keyboard close is still accurate. The comments on the clamp and the scale move with the code to commitPrice and calcResidue. The comment that disabled rows never change through the keyboard path stays, because a disabled field cannot be typed into, so its text always matches the bean and the rebind check never fires for it.

Nothing changes for the parent. The constructor and setEdit keep their signatures, and the first bind of each row produces the same residue and label as before. Only edited rows behave differently, and only in the ways described.

A test on a RecyclerView with a handful of rows should pin down the following. Typing 2 and then 25 with lowest 20, max 30 and share 3 shows "---" and then 8.0, while the bean still holds its old price. Moving focus to another row stores "25" and residue 8.0. Typing 35 and leaving the field stores "30" and 13.0. Scrolling a row with a typed 28 out of view and back shows 28 and 11.0, and the bean holds "28". Switching edit mode off after typing stores the typed price. Binding a row whose server price is above max in view mode leaves that price untouched.

@@ -1,15 +1,18 @@
 /*
  * Draws one SKU row with an editable retail price, the lowest-to-max guide range, bonus tips and
  * the remaining profit. The remaining profit is retail minus lowest plus share money: retail 25,
- * lowest 20 and share 3 give 25−20+3 = 8. Each holder listens to the Activity window's soft
- * keyboard. When it hides, the holder clamps its typed price into the range, writes the result
- * back to the bean and refreshes the profit. The bean keeps the edited price, so rebinding after
- * recycling shows it.
+ * lowest 20 and share 3 give 25−20+3 = 8. While the user types, the profit previews the typed
+ * price without touching the bean. The typed price is committed when the Activity window's soft
+ * keyboard hides, when the field loses focus, and before the holder is rebound to another row:
+ * the holder clamps it into the range, writes the result back to the bean and refreshes the
+ * profit. The bean keeps the edited price, so rebinding after recycling shows it.
  */
 package com.torrirel.cigarette.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,41 +62,37 @@
                     // repeated reports of the same height are ignored.
                     if (lastHeight == height) return;
                     lastHeight = height;
-                    // A height of 0 means the keyboard has just closed, which is when the typed
-                    // value counts as final.
+                    // A height of 0 means the keyboard has just closed, which is one of the
+                    // moments when the typed value counts as final.
                     if (lastHeight == 0) {
-                        String profitStr = etProfit.getText().toString();
-                        // An empty field leaves the bean's retail price and profit as they were.
-                        if (TextUtils.isEmpty(profitStr)) return;
-                        // Text that is not a number is ignored. Max and lowest prices must parse
-                        // too.
-                        double etPrice;
-                        try {
-                            etPrice = Double.parseDouble(profitStr);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Both checks compare the originally typed value. With lowest 20 and max
-                        // 30, typing 35 becomes 30 and typing 15 becomes 20.
-                        if (etPrice > Double.parseDouble(item.getMaxPrice())) {
-                            profitStr = item.getMaxPrice();
-                            etProfit.setText(profitStr);
-                        }
-                        if (etPrice < Double.parseDouble(item.getLowestPrice())) {
-                            profitStr = item.getLowestPrice();
-                            etProfit.setText(profitStr);
-                        }
-                        // 2 is passed as the scale. With a clamped 30, lowest 20 and share 3, the
-                        // difference is 10 and the residue is 13.
-                        String retailShareMoney = BigDecimalUtils.sub(profitStr, item.getLowestPrice(), 2);
-                        item.setResidueProfit(Double.parseDouble(BigDecimalUtils.add(retailShareMoney, item.getShareMoney(), 2)));
-                        // The price is stored as text so the next bind puts the same value back in
-                        // the field.
-                        item.setRetailPrice(profitStr);
-                        setProfit(item);
+                        commitPrice();
                     }
                 }
             });
+            // Moving to another row's field keeps the keyboard open, so leaving the field
+            // commits as well. Focus changes caused by binding are ignored.
+            etProfit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && !binding) commitPrice();
+                }
+            });
+            // While typing, the profit follows the typed price without clamping or writing the bean.
+            etProfit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) return;
+                    previewProfit(s.toString());
+                }
+            });
         }
 
         private EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean.SysUserShareMoneyInfoListBean item;
@@ -103,7 +102,19 @@
          */
         private int lastHeight = -1;
 
+        /**
+         * True while setData fills the views, so the text and focus changes it causes are not
+         * taken for user input.
+         */
+        private boolean binding;
+
         void setData(EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean.SysUserShareMoneyInfoListBean item) {
+            // A price typed for the row this holder showed before would be overwritten below, so
+            // it is committed to that row's bean first.
+            if (this.item != null && !etProfit.getText().toString().equals(this.item.getRetailPrice())) {
+                commitPrice();
+            }
+            binding = true;
             this.item = item;
             ImageUtil.loadCircle(mContext, item.getSkuShowPic(), getView(R.id.iv_head));
             setText(R.id.tv_name, item.getGoodsSkuId() + " " + item.getGoodsAttributeName());
@@ -120,16 +131,73 @@
             etProfit.setSelected(isEdit);
             // The residue is recomputed from the bean's retail price on every bind, so the profit
             // matches the price shown even before any edit.
-            item.setResidueProfit(Double.parseDouble(BigDecimalUtils.add(BigDecimalUtils.sub(sub, item.getLowestPrice(), 2), item.getShareMoney(), 2)));
+            item.setResidueProfit(calcResidue(sub));
             setProfit(item);
             getView(R.id.v_edit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            binding = false;
+        }
+
+        /**
+         * Clamps the typed price into the guide range and writes it and the residue to the bean.
+         */
+        private void commitPrice() {
+            String profitStr = etProfit.getText().toString();
+            // An empty field leaves the bean's retail price and profit as they were.
+            if (TextUtils.isEmpty(profitStr)) return;
+            // Text that is not a number is ignored. Max and lowest prices must parse too.
+            double etPrice;
+            try {
+                etPrice = Double.parseDouble(profitStr);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Both checks compare the originally typed value. With lowest 20 and max 30, typing
+            // 35 becomes 30 and typing 15 becomes 20.
+            if (etPrice > Double.parseDouble(item.getMaxPrice())) {
+                profitStr = item.getMaxPrice();
+                etProfit.setText(profitStr);
+            }
+            if (etPrice < Double.parseDouble(item.getLowestPrice())) {
+                profitStr = item.getLowestPrice();
+                etProfit.setText(profitStr);
+            }
+            item.setResidueProfit(calcResidue(profitStr));
+            // The price is stored as text so the next bind puts the same value back in the field.
+            item.setRetailPrice(profitStr);
+            setProfit(item);
+        }
+
+        /**
+         * 2 is passed as the scale. With a price of 30, lowest 20 and share 3, the difference is
+         * 10 and the residue is 13.
+         */
+        private double calcResidue(String price) {
+            return Double.parseDouble(BigDecimalUtils.add(BigDecimalUtils.sub(price, item.getLowestPrice(), 2), item.getShareMoney(), 2));
+        }
+
+        /**
+         * Shows the profit of the unclamped typed price. Empty or non-numeric text leaves the
+         * label as it is.
+         */
+        private void previewProfit(String priceStr) {
+            if (TextUtils.isEmpty(priceStr)) return;
+            try {
+                Double.parseDouble(priceStr);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            showProfit(calcResidue(priceStr));
         }
 
         private void setProfit(EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean.SysUserShareMoneyInfoListBean item) {
+            showProfit(item.getResidueProfit());
+        }
+
+        private void showProfit(double residue) {
             TextView tvProfit = getView(R.id.tv_profit);
             // A negative residue, such as retail 15 with lowest 20 and share 3, giving −2, is
             // shown as "---" instead of a number.
-            tvProfit.setText(item.getResidueProfit() < 0 ? "---" : String.valueOf(item.getResidueProfit()));
+            tvProfit.setText(residue < 0 ? "---" : String.valueOf(residue));
         }
     }
 }
